The user tests only cover the weight conversion in one direction: a user in the default unit who is switched to LB gets the weight converted. Nothing checks that an edit which leaves the unit alone also leaves the weight alone. That includes pressing LB again on a user who is already in LB, and saving without touching the unit row at all. A bug that converts on every save would pass today. The stored-user helper should be able to set up a user in a chosen weight unit, and the edit form should be covered for both cases.

The helper that seeds the database, addStored, always builds a UserInfoData with a name, a height of 170 and the given lastWeight. Every other field keeps its default, and the weight unit is one of those. So every user a test can start from is in the default unit, whatever that is. The only edit test that converts a weight to a new unit is editRenamesAndConvertsTheWeightToTheNewUnit. It starts Ann at 70, presses lb_btn and expects 154.4. That pins the conversion when the unit really changes, but not the absence of conversion when it does not.

That gap matters because the form's job here is stateful. It has to compare the unit the user had with the unit chosen on save, and convert only on a difference. An implementation that converts whenever LB is selected would pass the existing test. So would one that converts on every save. It would turn a user's weight into a larger number each time they open and save their own profile. The tests should fail for both of those, and neither check exists now.

To express "a user already in LB", the seeding helper needs a way to choose the unit. I keep the two-argument addStored exactly as it is for callers. It becomes a one-line delegation to a new three-argument form with a null unit. Other test classes call addStored("Ann", 70), and TargetRecordTest then reads stored().get(0).lastWeight, so the two-argument form must keep storing the same user. With null meaning "leave UserInfoData's default", the delegation produces the same row as today. The three-argument form sets weightUnit only when it is given.

I considered making the test drive the form twice instead: convert Ann to LB first, then open her again and press LB. That would avoid touching the helper, but the second check would then rest on the first conversion working. A failure there would hide the case being tested. Seeding the LB user directly keeps each test about one thing. It is also the kind of option the other test classes could use later for LB users without going through the form.

The first new test seeds Ann at 154.4 in "LB". It opens her from the admin list the same way the rename test does, with a performItemClick on row 0 and opened(admin, NewUserActivity.class). It renames her to Anna so the save is a real change, presses lb_btn, saves, and hands the result back with returnTo. Under correct behaviour the stored row has name Anna, unit LB and lastWeight 154.4 to within 1e-9. A form that converted again would instead store roughly 154.4 multiplied by the same factor that turned 70 into 154.4, something above 300, and the assertion would catch it.

The second new test seeds Ben at 80 through the unchanged two-argument helper, so he is in the default unit. It opens and renames him to Benny and saves without pressing either unit button. I don't want to assume what the default unit string is, because the rename test only shows that it differs from LB. So the test reads stored().get(0).weightUnit before the edit and asserts the same value afterwards. Ben's weight must still be exactly 80. That covers the path where the unit row is never touched, which is probably the most common save in practice.

For the first example, Ann is seeded in LB at 154.4. Today addStored cannot seed her like that, so the case cannot be written without first converting her through the form. With the new helper and test, the expected result after save is "LB" and 154.4. For the second, Ben is seeded at 80 in the default unit. Today nothing checks his weight after a plain rename. With the new test, 80 must come back as 80 and the unit must match the one read before the form opened.

Both tests rely on the edit form being saveable without visiting the birth date picker. That holds because the existing rename test saves an edited user without touching it, so the filled form already counts as complete. Both also go through the admin list rather than the main screen's user list. That keeps them next to the existing edit tests and lets them reuse openUserAdmin.

The helper's doc comment says every user is made at UserInfoData's defaults apart from name, height and weight. That stays true for the two-argument form, but the new form can set the unit. I add a description to the new form that refers back to the old one and says that null keeps the default.

Nothing existing is loosened. The rename-and-convert test, the no-weight test and every caller of the two-argument addStored behave exactly as before. The change only adds the seeding option and two cases beside the existing edit tests.

@@ -73,10 +73,21 @@
 	 * of -1 is used as "no weight yet".
 	 */
 	static void addStored(String name, double lastWeight) {
+		addStored(name, lastWeight, null);
+	}
+
+	/**
+	 * As above, but the user is stored in the given weight unit, for example "LB"; null keeps
+	 * UserInfoData's default unit.
+	 */
+	static void addStored(String name, double lastWeight, String weightUnit) {
 		UserInfoData user = new UserInfoData();
 		user.name = name;
 		user.height = 170;
 		user.lastWeight = lastWeight;
+		if (weightUnit != null) {
+			user.weightUnit = weightUnit;
+		}
 		UserInfoDB_Adapter users = new UserInfoDB_Adapter(RuntimeEnvironment.getApplication()).open();
 		users.insert(user);
 		users.close();
@@ -278,6 +289,45 @@
 	}
 
 	@Test
+	public void editKeepingTheSameUnitLeavesTheWeight() throws Exception {
+		addStored("Ann", 154.4, "LB");
+		MainActivity main = startMain();
+		UserAdminActivity admin = openUserAdmin(main);
+		ListView list = admin.mlist;
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		NewUserActivity form = opened(admin, NewUserActivity.class);
+		((EditText) form.findViewById(R.id.nameText)).setText("Anna");
+		// Pressing LB on a user already stored in LB is not a change of unit.
+		form.findViewById(R.id.lb_btn).performClick();
+		form.findViewById(R.id.save_btn).performClick();
+		returnTo(admin, form);
+		UserInfoData anna = stored().get(0);
+		assertEquals("Anna", anna.name);
+		assertEquals("LB", anna.weightUnit);
+		// The weight is not converted a second time, so 154.4 stays 154.4.
+		assertEquals(154.4, anna.lastWeight, 1e-9);
+	}
+
+	@Test
+	public void editWithoutChoosingAUnitKeepsUnitAndWeight() throws Exception {
+		addStored("Ben", 80);
+		String unit = stored().get(0).weightUnit;
+		MainActivity main = startMain();
+		UserAdminActivity admin = openUserAdmin(main);
+		ListView list = admin.mlist;
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		NewUserActivity form = opened(admin, NewUserActivity.class);
+		((EditText) form.findViewById(R.id.nameText)).setText("Benny");
+		// Saving without touching either unit button keeps the stored unit and weight.
+		form.findViewById(R.id.save_btn).performClick();
+		returnTo(admin, form);
+		UserInfoData benny = stored().get(0);
+		assertEquals("Benny", benny.name);
+		assertEquals(unit, benny.weightUnit);
+		assertEquals(80, benny.lastWeight, 1e-9);
+	}
+
+	@Test
 	public void editWithNoWeightYetKeepsNoWeight() throws Exception {
 		addStored("Ann", -1);
 		MainActivity main = startMain();
